The user calls for reading, updating and dimissing members can quietly give misleading results. A request whose origin user id is unset is still sent, to a path ending in the text null. A blank id is sent as well. A reply without a code key comes back as code 0 from UpdateUser and Dimission, which can pass for success. A reply that parses to nothing fails with a bare NullPointerException. These cases should fail clearly: before anything is sent when the id is missing, and with a message naming the call when the reply cannot be read. Well-formed calls and replies must behave exactly as today.

Each of the three methods builds its own HttpApiRequest. It concatenates entityCommonPrePath, an optional dimission segment and the origin user id into the path, sets the method, and serializes the request object with JSON.toJSONBytes as the body. It sends the request through HttpUtils.request and then calls JSON.parseObject on the raw body. ReadUser turns the resulting JSONObject back into a string and parses it again into CommonResp<ReadUserData>. UpdateUser and Dimission read resp.getIntValue("code") and resp.getString("msg") into an EmptyResp. The class does nothing to check the id it puts into the path or the reply it gets back.

The existing comments already point at the two weak spots. One says that a null id becomes the text null in the path. Another says that a missing code key reads as 0 through getIntValue. So ReadUser with an unset id sends GET /openapi/organization/v1/origin_users/null, and Dimission posts to /openapi/organization/v1/origin_users/dimission/null. On the reply side, a body such as {"msg":"ok"} makes UpdateUser return an EmptyResp with code 0 and msg "ok". That is probably the same code a real success carries. fastjson2 probably returns null from parseObject for an empty body. In that case ReadUser fails on jsonresp.toJSONString() and the other two fail on resp.getIntValue, both with a NullPointerException that says nothing about which call or path was involved.

Fixing this three times inline would triple code that is already nearly identical, so I want the checks in one place. The three methods differ only in the path segment, the HTTP method and the request object. Everything from building the HttpApiRequest to parsing the reply is shared. I will pull that into a private send method that takes the finished path, the Method, the body object and the access tokens, and returns the parsed JSONObject. A separate private static userPath method builds the path from a segment and the id and refuses an id that is null or blank. Each public method then becomes a single call to send plus its own way of reading the reply. ReadUser still parses into the typed CommonResp, and UpdateUser and Dimission still keep only code and msg.

I considered checking the code value itself, for example rejecting anything non-zero. I decided against it. A non-zero code is a legitimate answer from the server that callers are expected to inspect on the returned CommonResp or EmptyResp, and turning it into an exception would change results for well-formed replies. What I refuse is a reply that is not a JSON object at all, or one without a code key. Neither can be mapped honestly onto the response types. I check for the key with containsKey, since JSONObject is a map, rather than comparing getIntValue to 0, because that comparison cannot tell a missing key from a real 0.

For the id, userPath takes the value as Object and tests it with toString().trim().isEmpty() after the null check. That way it does not depend on the exact type the request getters return. A blank id would otherwise produce a path ending in a slash or in spaces, which addresses the collection or nothing at all. The id is still placed into the path unencoded. Encoding it would change the paths the server receives for ids that work today, and that is not what this work is about. I will keep the comment saying the id goes in unencoded, and change its second half to describe the refusal.

Paths must not change for valid ids. userPath builds entityCommonPrePath + segment + "/" + id. ReadUser and UpdateUser pass an empty segment and get exactly the old entityCommonPrePath + "/" + id. Dimission passes "/dimission" and gets exactly the old entityCommonPrePath + "/dimission/" + id. For id u1, Dimission still posts to /openapi/organization/v1/origin_users/dimission/u1, which keeps the example in the existing comment true, and ReadUser still issues GET /openapi/organization/v1/origin_users/u1. The GET still carries the serialized request as its body, because send serializes whatever object it is given.

The exceptions follow the standard library so that no new types or imports are needed. A missing or blank id raises IllegalArgumentException with the message "origin_user_id is required". This happens before any HttpApiRequest exists, so nothing reaches the network. An unusable reply raises IllegalStateException with the method and path, for example "reply to PUT /openapi/organization/v1/origin_users/u1 has no code". All three public methods already declare throws Exception, so their signatures stay the same and the construction of User in V1 is unaffected. A null request object still fails where it failed before, on the getter call.

Here are two worked examples. UpdateUser with id u1 and the reply {"code":0,"msg":"success"} returns EmptyResp(0, "success") today, and it returns the same afterwards, because send passes the reply through unchanged. ReadUser with a null id today sends GET .../origin_users/null and returns whatever the server says about that. Afterwards it throws IllegalArgumentException without sending. UpdateUser with reply {"msg":"ok"} returns EmptyResp(0, "ok") today and throws IllegalStateException afterwards.

Some comments become false and need mending. The class header says UpdateUser and Dimission keep only code and msg and that no state changes between calls. Both stay true, but I will add that calls now refuse a missing id and a reply without code. The getIntValue comment in UpdateUser must now say that send has already refused a reply without a code key, and that a missing msg still gives null. The ReadUser comment about the TypeReference subclass stays as it is, since the double parse of jsonresp is untouched.

The HttpApiRequest and HttpApiResponse imports remain in use inside send, the JSON import is still used by send and ReadUser, and the JSONObject import is still used by all three methods. Nothing outside the class has to change. send and userPath are private, and entityCommonPrePath keeps its name and value for any code that reads it.

A test should pin down four things. The three paths stay as they were for an ordinary id. A null id and a blank id are refused with IllegalArgumentException before any request is made. A reply lacking code raises IllegalStateException, and an empty body does too. Replies carrying a non-zero code are still returned rather than thrown. The existing organization test probably goes against a live configuration, so the reply cases may need to check send's behaviour through a configuration that returns a fixed body. That still has to be worked out against how HttpUtils is set up.

@@ -4,6 +4,8 @@
  * the body, and sends it through HttpUtils.request with the Config held since construction.
  * ReadUser parses the reply into a typed CommonResp. UpdateUser and Dimission keep only the code
  * and msg fields, wrapped in an EmptyResp. No state changes between calls.
+ * A missing or blank user id is refused before anything is sent, and a reply that is empty or has
+ * no code key is refused instead of being read as code 0.
  */
 package com.ralderix.oapi.service.solution.v1.organization.resource;
 
@@ -37,20 +39,45 @@
         this.config = config;
     }
 
+    /**
+     * Builds the user path from the prefix, an optional segment and the origin user id. An id that
+     * is null or blank would address a user called null or the collection itself, so it is refused
+     * before anything is sent.
+     */
+    private static String userPath(String segment, Object originUserId) {
+        if (originUserId == null || originUserId.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("origin_user_id is required");
+        }
+        return entityCommonPrePath + segment + "/" + originUserId;
+    }
+
+    /**
+     * Sends the request object as the body and returns the parsed reply. A reply that is empty or
+     * has no code key is refused, since reading it would report a code the server never sent.
+     */
+    private JSONObject send(String apiPath, Method method, Object body, String ... appAccessToken) throws Exception {
+        HttpApiRequest apiRequest = new HttpApiRequest();
+        apiRequest.setApiPath(apiPath);
+        apiRequest.setHttpMethod(method);
+        apiRequest.setBody(JSON.toJSONBytes(body));
+        HttpApiResponse apiResponse = HttpUtils.request(this.config, apiRequest, appAccessToken);
+        JSONObject jsonresp = JSON.parseObject(apiResponse.getRawBody());
+        if (jsonresp == null || !jsonresp.containsKey("code")) {
+            throw new IllegalStateException("reply to " + method + " " + apiPath + " has no code");
+        }
+        return jsonresp;
+    }
+
 
     /**
      * 获取成员信息
      */
     public CommonResp<ReadUserData> ReadUser(ReadUserReq readUserReq, String ... appAccessToken) throws Exception {
-        // The id goes into the path unencoded, and a null id becomes the text null.
-        HttpApiRequest apiRequest = new HttpApiRequest();
+        // The id goes into the path unencoded; a missing or blank id is refused before sending.
 //        /openapi/organization/v1/origin_users/{origin_user_id}
-        apiRequest.setApiPath(entityCommonPrePath+"/"+readUserReq.getOriginUserId());
-        apiRequest.setHttpMethod(Method.GET);
+        String apiPath = userPath("", readUserReq.getOriginUserId());
         // The request object is sent as the GET body as well as giving the path id.
-        apiRequest.setBody(JSON.toJSONBytes(readUserReq));
-        HttpApiResponse apiResponse = HttpUtils.request(this.config, apiRequest, appAccessToken);
-        JSONObject jsonresp = JSON.parseObject(apiResponse.getRawBody());
+        JSONObject jsonresp = send(apiPath, Method.GET, readUserReq, appAccessToken);
         String rawDataString = jsonresp.toJSONString();
        // The TypeReference subclass keeps the generic type, so the data part becomes ReadUserData.
        CommonResp<ReadUserData> resp = JSON.parseObject(rawDataString, new TypeReference<CommonResp<ReadUserData>>(){});
@@ -64,16 +91,12 @@
     public EmptyResp UpdateUser(UpdateUserReq req, String ... appAccessToken) throws Exception {
 
         // Same path as ReadUser, sent with PUT.
-        HttpApiRequest apiRequest = new HttpApiRequest();
         //        /openapi/organization/v1/origin_users/{origin_user_id}
-        apiRequest.setApiPath(entityCommonPrePath+"/"+req.getOriginUserId());
-        apiRequest.setHttpMethod(Method.PUT);
-        apiRequest.setBody(JSON.toJSONBytes(req));
+        String apiPath = userPath("", req.getOriginUserId());
 
-        HttpApiResponse apiResponse = HttpUtils.request(this.config, apiRequest, appAccessToken);
         // Only the top-level reply fields are read; any data part in the reply is dropped.
-        JSONObject resp = JSON.parseObject(apiResponse.getRawBody());
-        // A missing code key reads as 0 through getIntValue, and a missing msg gives null.
+        JSONObject resp = send(apiPath, Method.PUT, req, appAccessToken);
+        // send has already refused a reply without a code key; a missing msg still gives null.
         EmptyResp emptyResp = new EmptyResp(resp.getIntValue("code"), resp.getString("msg"));
 
         return emptyResp;
@@ -86,16 +109,12 @@
     public EmptyResp Dimission(DimissionReq req, String ... appAccessToken) throws Exception {
 
         // Unlike the other calls, this one uses POST on its own path segment.
-        HttpApiRequest apiRequest = new HttpApiRequest();
   //  /openapi/organization/v1/origin_users/dimission/{origin_user_id}
         // For id u1 the path is /openapi/organization/v1/origin_users/dimission/u1.
-        apiRequest.setApiPath(entityCommonPrePath+"/dimission/"+req.getOriginUserId());
-        apiRequest.setHttpMethod(Method.POST);
-        apiRequest.setBody(JSON.toJSONBytes(req));
+        String apiPath = userPath("/dimission", req.getOriginUserId());
 
-        HttpApiResponse apiResponse = HttpUtils.request(this.config, apiRequest, appAccessToken);
         // The reply is reduced to code and msg, just as in UpdateUser.
-        JSONObject resp = JSON.parseObject(apiResponse.getRawBody());
+        JSONObject resp = send(apiPath, Method.POST, req, appAccessToken);
         EmptyResp emptyResp = new EmptyResp(resp.getIntValue("code"), resp.getString("msg"));
 
         return emptyResp;
